The scroller wrapper only lets callers start a fling, stop it, and step it with computeScrollOffset. Stepping moves the animation forward, so a caller cannot ask whether a fling is still running without advancing it. A caller also cannot learn where the fling will come to rest.

Both underlying platform scrollers can answer these questions. The wrapper should expose them on both platform paths, so code like the photo view can decide things up front: skip work when nothing is moving, or plan for the end position of a fling before it arrives.

Today the abstract class has five operations: create, computeScrollOffset, fling, forceFinished, and getCurrX/getCurrY. Both wrappers hold a single scroller field and forward each call to it one for one. The only way to find out whether an animation is still running is computeScrollOffset. Its own doc comment says that it advances the animation to the current time. Using it as a test is therefore not neutral: every call moves the positions that getCurrX and getCurrY return.

The photo view drives its fling loop this way. It calls computeScrollOffset, bails out when it returns false, and otherwise reads getCurrX and getCurrY. That works inside the loop. Any other place that only wants to know whether a fling is in progress has two options, and both are poor. It can step the animation as a side effect, or it can keep its own flag in parallel with the scroller, which can drift from the real state after forceFinished or after a natural stop.

The second gap is the destination. A fling is given min and max bounds. The scroller works out where the motion will settle, but the wrapper hides that number. A caller that wants to pre-load content near the end position, or decide early that a fling will land on a bound, has no way to ask.

Both platform classes already answer these questions directly. Scroller and OverScroller each have isFinished, getFinalX and getFinalY, and none of them advances the animation. The wrapper's whole job is to give one API over the two classes. The natural fix is three new abstract methods plus the matching one-line forwards in ScrollerWrapper and OverScrollerWrapper, in the same style as getCurrX and getCurrY. Neither branch needs a version check, because OverScrollerWrapper is only built at Gingerbread and above, and these methods exist on OverScroller there.

I consider deriving "finished" inside the wrapper, for example by remembering the last result of computeScrollOffset or by setting a field in fling and forceFinished. That copies state the scroller already owns. It would also have to mirror exactly when the scroller updates that state, so I forward instead. I also considered a single method returning both final coordinates as a pair. The file keeps x and y as separate int getters everywhere, and a new holder type would be out of place, so getFinalX and getFinalY it is.

The new behaviour is easiest to pin down with bounds that force the answer. Suppose a fling starts at x 50, y 0 with velocityX 2000 and velocityY 0, and minX = maxX = 100, minY = maxY = 0. On the plain Scroller path the computed end point is clamped into the bounds, so getFinalX returns 100 and getFinalY returns 0 right after fling. Today the caller cannot get those values at all; it can only call computeScrollOffset repeatedly until getCurrX stops changing. On the OverScroller path the start lies outside the bounds, so the scroller probably springs back and also reports 100. That still needs checking in a test on a device or emulator rather than being assumed.

For isFinished the example is simpler. Right after any fling with non-zero velocity, isFinished returns false. After forceFinished(true) it returns true, and computeScrollOffset then returns false as it does today. A test should also call isFinished several times in a row mid-fling and check that getCurrX and getCurrY do not change between those calls. That is the property computeScrollOffset cannot offer.

There are some edge cases. Before any fling has been started, both platform scrollers report finished, so isFinished returns true on a fresh instance. The final position then is whatever the scroller was created with, probably 0, and the doc comment should not promise more. After forceFinished the final coordinates are left as the platform leaves them. I describe them as the rest position of the current fling, not as something reset. The overX and overY arguments do not change the final position: the OverScroller may travel past the bounds, but it settles back within them. My comment therefore says the final position lies within the min and max bounds, not that it can sit in the overscroll zone.

Other changes are needed in the comments. The file header describes the API as fling, poll, read, stop. It should mention the new queries so the summary stays true. The computeScrollOffset comment should say plainly that it is not a side-effect-free check and point at isFinished. Nothing existing changes behaviour: create still picks the wrapper by SDK level, fling still ignores overX and overY on the old path, and the photo view's calls compile and behave exactly as before. Adding abstract methods would only break subclasses outside the file. Both subclasses are private nested classes, and the class is probably not extended anywhere else since create is the way in, so that risk is probably nil.

The placement follows the existing order. The abstract declarations go after getCurrY with short doc comments in the same style. Each wrapper gets three overrides after its getCurrY, written exactly like the neighbouring forwards. Blank lines and indentation match what surrounds them in each class.

@@ -2,8 +2,9 @@
  * Gives one fling-and-poll API over the platform scrollers: below Gingerbread a plain Scroller,
  * otherwise an OverScroller that may also run past the bounds by overX and overY. Callers start a
  * fling, then on each frame call computeScrollOffset and, while it returns true, read getCurrX and
- * getCurrY; forceFinished(true) stops the animation. Each wrapper owns one scroller and forwards
- * every call straight to it.
+ * getCurrY; forceFinished(true) stops the animation. isFinished, getFinalX and getFinalY report the
+ * state and the rest position of the current animation without advancing it. Each wrapper owns one
+ * scroller and forwards every call straight to it.
  */
 package com.yj.image.browse.widget;
 
@@ -28,7 +29,8 @@
   
   /**
    * Advances the animation to the current time; returns true while it is still running, which is
-   * when new positions should be read.
+   * when new positions should be read. Because it advances the animation, it is not a neutral
+   * check; use isFinished to ask whether the animation is still running.
    */
   public abstract boolean computeScrollOffset();
   
@@ -48,6 +50,24 @@
   public abstract int getCurrX();
   
   public abstract int getCurrY();
+  
+  /**
+   * Returns true once the current animation has run to its end or was stopped with
+   * forceFinished(true). Unlike computeScrollOffset this does not advance the animation.
+   */
+  public abstract boolean isFinished();
+  
+  /**
+   * Returns the x position where the current fling comes to rest, within the min and max bounds
+   * passed to fling.
+   */
+  public abstract int getFinalX();
+  
+  /**
+   * Returns the y position where the current fling comes to rest, within the min and max bounds
+   * passed to fling.
+   */
+  public abstract int getFinalY();
   
   private static class ScrollerWrapper extends ScrollerCompat {
     
@@ -82,6 +102,21 @@
     @Override
     public int getCurrY() {
       return scroller.getCurrY();
+    }
+
+    @Override
+    public boolean isFinished() {
+      return scroller.isFinished();
+    }
+
+    @Override
+    public int getFinalX() {
+      return scroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return scroller.getFinalY();
     }
   }
   
@@ -119,5 +154,20 @@
     public int getCurrY() {
       return scroller.getCurrY();
     }
+
+    @Override
+    public boolean isFinished() {
+      return scroller.isFinished();
+    }
+
+    @Override
+    public int getFinalX() {
+      return scroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return scroller.getFinalY();
+    }
   }
 }
